When a voice reply in a floor's comment list can't be shown, its player is hidden and all that remains is a bare stack trace. Nothing says which reply it was, which part of the audio marker was wrong, or how far handling got. Taps on the more icon or the row are also dropped without a word when no listener was supplied. Please make both cases traceable from the device log, with enough to find the reply, but don't copy reply text into the messages we write. What users see must not change.

The voice branch takes a duration and a path out of the reply's content, passes the path through DesUtil.Decrypt, and hands both to the voice view. If anything in that chain throws, one of two catch blocks hides the view and calls printStackTrace. The user loses the player, and the developer gets an exception with no link to a reply, a topic or a position in the list. On Android that output goes out under the general System.err tag, so it can't be filtered by this adapter either.

The exception alone is also a poor guide to the cause. Take the content [/audio:abc, cut off before the duration. Today lastIndexOf(",time:") returns -1, so the duration slice starts at 5, and the missing bracket makes its end -1. The substring call throws, and the trace speaks of bad indices without saying that both the time part and the closing bracket are absent.

A second input is more misleading. With [/audio:abc;time:12], where a semicolon stands in for the comma, the duration slice runs from 5 to 19 and succeeds, yielding io:abc;time:12. Only the next slice fails, because indexOf(",time") is -1. The trace therefore points at the path, while the real fault is the separator that both lookups depend on. What a reader needs is the set of offsets the parser worked from, next to the step that gave up.

So I want one warning per failure that carries the step, the list position, the ids that locate the reply, the content length and the four offsets, with the exception attached. For the first input that reads step=duration, length=11, audioAt=0, pathEndAt=-1, durationAt=-1, closeAt=-1. For the second it reads step=path, length=20, audioAt=0, pathEndAt=-1, durationAt=-1, closeAt=19. In both, the -1 values name the missing piece directly.

The step matters most when the offsets look healthy. For [/audio:abc,time:12] they are 0, 11, 11 and 19, so a failure at step=path means the text between the delimiters was rejected by DesUtil.Decrypt, and one at step=player means setPara refused the values. Offsets alone can't separate those two. A local string updated before each stage is enough; splitting the block into three try statements would triple the handling that hides the view for no extra information.

I considered checking the delimiters up front and logging when one is missing. That would add a second reading of the marker format beside the existing one, and the two could drift apart. It would also tempt me to change which contents are accepted, which is not the aim. Computing the offsets only after a failure, with the same lookup calls, leaves the parsing as it is and costs nothing for replies that work. It also exposes ordering faults: in hi,time [/audio:abc,time:12] the first ,time sits at 2, ahead of the marker at 8, and the message shows exactly that.

Logging the raw content would be the quickest help, but it is something a user wrote plus a path, and neither belongs in the messages I compose. Length and offsets are enough to diagnose the shape, and circle, topic, floor, author id and date are enough to find the reply. The attached exception still brings its own message, as it does with printStackTrace now, so I only promise that the text built here leaves the content out. A flag for whether the reply carries a quote is useful as well, since a reply without one probably leaves little in the row once the player is hidden.

The other silent spot is the pair of click handlers. Both test onActionListener for null and simply do nothing otherwise. A null listener is permitted, so this is not an error and a debug line is the right level, giving the action name, the position and the same reply description. CommentPostActivity passes itself as the listener, so that screen never reaches this path; the line is for a host that forgets to supply one.

Both catch blocks stay, each still hiding the view first and then reporting. Order matters a little here: the visibility change should not depend on the logging. The reporting itself should not throw, because the content has already been sliced by then and the lookups return -1 instead of failing. One cost remains: a broken reply is reported again every time its row is bound, so scrolling can repeat the line. That is already how often the stack trace appears, and remembering reported replies would be state this adapter doesn't need.

A test should bind the two malformed contents above and check that the voice view ends up GONE and that one warning appears with the expected step and offsets and no reply text in its message. A well-formed marker that plays should produce no warning. With a null listener, tapping the more icon and the row should each give one debug line; with a listener present, the callbacks should receive the arguments they receive today and nothing should be logged.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
 import org.json.JSONException;
 
 public class FLoorCommentAdapter extends CommonBaseAdapter<CommentPostItem> {
+    /**
+     * Tag for this adapter's log lines. The messages built here carry ids, offsets and lengths,
+     * never the text of a reply.
+     */
+    private static final String TAG = "FLoorCommentAdapter";
     /**
      * Fixed for the adapter's lifetime: every row compares its author against the article's parent
      * user id, and every reply action reads its ids and floor from here.
@@ -109,23 +115,27 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 content.setText(ssb);
             }
+            // Names the step under way, so that a failure can be logged with the one that gave up.
+            String step = "duration";
             try {
                 // Content is read as [/audio:<path>,time:<duration>]. For example,
                 // [/audio:abc,time:12] gives duration 12, taken between the last ,time: and the
                 // last ], and path abc, taken between the first [/audio: and the first ,time.
                 String duration = item.getContent().substring(item.getContent().lastIndexOf(",time:")+",time:".length(),
                         item.getContent().lastIndexOf("]"));
+                step = "path";
                 // Every space in the path segment becomes '+' before the string goes to
                 // DesUtil.Decrypt.
                 String desPath = DesUtil.Decrypt(item.getContent().substring(item.getContent().indexOf("[/audio:")+"[/audio:".length(),
                         item.getContent().indexOf(",time")).replaceAll(" ", "+"));
+                step = "player";
                 voiceRecordView.setPara(desPath,duration);
             } catch (JSONException e) {
                 voiceRecordView.setVisibility(View.GONE);
-                e.printStackTrace();
+                logVoiceFailure(item, position, step, e);
             } catch (Exception e){
                 voiceRecordView.setVisibility(View.GONE);
-                e.printStackTrace();
+                logVoiceFailure(item, position, step, e);
             }
         } else {
             voiceRecordView.setVisibility(View.GONE);
@@ -155,6 +165,8 @@
             public void onClick(View v) {
                 if(onActionListener != null){
                     onActionListener.onMoreAction(item,v);
+                } else {
+                    logIgnoredTap("more", item, position);
                 }
             }
         });
@@ -165,9 +177,48 @@
             public void onClick(View v) {
                 if (onActionListener != null) {
                     onActionListener.onReplyCommentAction(article.getCircle_id() + "", article.getTopic_id() + "", article.getParent_user_id() + "", article.getFloor(), item);
+                } else {
+                    logIgnoredTap("reply", item, position);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a voice reply whose player was hidden. The offsets come from the same lookups that
+     * convert slices the marker with, so a -1 points at the missing piece.
+     */
+    private void logVoiceFailure(CommentPostItem item, int position, String step, Exception e) {
+        String content = item.getContent();
+        Log.w(TAG, "Voice reply hidden: step=" + step
+                + ", position=" + position
+                + ", " + describeReply(item)
+                + ", hasQuote=" + !TextUtil.isEmpty(item.getReply_content())
+                + ", length=" + content.length()
+                + ", audioAt=" + content.indexOf("[/audio:")
+                + ", pathEndAt=" + content.indexOf(",time")
+                + ", durationAt=" + content.lastIndexOf(",time:")
+                + ", closeAt=" + content.lastIndexOf("]"), e);
+    }
+
+    /**
+     * Reports a tap that had no listener to go to. That is allowed, hence the debug level.
+     */
+    private void logIgnoredTap(String action, CommentPostItem item, int position) {
+        Log.d(TAG, "Tap ignored, no listener: action=" + action
+                + ", position=" + position
+                + ", " + describeReply(item));
+    }
+
+    /**
+     * Locates a reply by the article's ids and floor plus the reply's author id and date.
+     */
+    private String describeReply(CommentPostItem item) {
+        return "circle=" + article.getCircle_id()
+                + ", topic=" + article.getTopic_id()
+                + ", floor=" + article.getFloor()
+                + ", user=" + item.getUser_id()
+                + ", date=" + item.getDate();
     }
 
     /**
